In the group strip, a tap on a card only registers on the avatar or the join badge. The title, the author and the blank space of the card have no tap handling, so most of what looks like a button does nothing. Neither the card nor the badge changes while a finger is on it, so users cannot tell whether a tap was taken.

Make a tap on the rest of the card do the same as a tap on the avatar, and let the card body and the badge, text included, darken while pressed. Resting colours, the badge's own action and the look of a pressed avatar stay as they are.

Each card wires its taps in `bindClicks`, which runs from `bind` for every `ColumnData`. There I find a listener on `avatarView` and another on `joinView`, and nothing on `container`. The container is the view that carries the white rounded background, so it is what a user perceives as the card, yet it takes no tap from this code. A finger on the title or author line gets no answer from this holder.

The second gap is visual. The card background is a single `GradientDrawable` filled with #FFFFFF, and the badge background is a single `GradientDrawable` chosen by status. Neither depends on the pressed state, and the badge text is set with one plain colour. Even where a tap works, these views look identical before, during and after the touch, and any reaction has to come from whatever the listener does next.

The two gaps belong together. If I only made the whole card tappable, a large white area would silently start to navigate, and somebody who brushes it would not know why. If I only added the pressed look, it would never appear on the card body, because a view that is not clickable does not normally enter the pressed state from a touch. So the container needs both a click listener and a background that responds to state.

For the tap itself I reuse what the avatar does. Its listener checks `getPresenterForItem` for null and then calls `onColumnLongPress` through `getPresenterForGroup`; the comment there says that every static getter returns the same `actionListener`, so the check and the call concern one object. I keep that body exactly, hold it in one local listener and give it to both `avatarView` and `container`. The method name reads oddly for a plain tap, but it is what the avatar reports today, and a new callback on `ColumnListener` would force a change on its implementers for no benefit.

I considered dropping the avatar's listener and letting its touches fall through to the container. That would also make the card darken under a finger on the avatar. It relies on the avatar being nested inside the container, though, which is only probably so given that both are looked up from `itemView`. Keeping the listener on the avatar means that tap works whatever the layout does. The price is that pressing the avatar directly does not darken the card, which is how it looks today.

Forwarding the avatar's touches to `container.setPressed` is tempting as a way round that, but it is a trap. Clearing the pressed state on a view group also clears it on its children, so doing this from a touch listener on the up event can clear the avatar's own pressed flag before its click is delivered, and the tap is lost. Merging the children's states into the container is no better, since a finger on the badge would then darken the whole card as well. I leave the avatar alone.

The badge stays separate. It has its own click listener, so it consumes its touches and the container never sees them: a tap on the badge gives the badge's callback once and not the card's as well. The reverse holds for looks too. When a view group becomes pressed, Android passes that state only to children that are not clickable themselves, so pressing the card body does not make the badge look pressed.

For the look I use a `StateListDrawable` with two rounded shapes, and a `ColorStateList` for the badge text. Both take the first matching entry, so the pressed entry has to come before the catch-all; in the opposite order the resting one would always win and the feature would do nothing without any error. A ripple is the obvious alternative, but it needs API 21, and nothing in this code tells me the minimum version is that high. The state list has no such requirement and sits easily beside the shapes already built here.

Take a card whose status equals `ColumnData.STATUS_YES`. Today its badge text is #B1B2B3 on a #F5F6F7 pill, pressed or not. Under the new lines it rests at exactly those values and goes to #8E8F90 on #E3E4E8 while a finger is on it. A tap on that card's title reaches no listener set here today; afterwards it calls `onColumnLongPress` with that card's `ColumnData`, just as the avatar does.

Now take a card with any other status. Its badge rests at #0099FF on #1A0099FF, which is the blue at roughly ten per cent opacity. Pressed, the fill becomes #330099FF, the same blue at twenty per cent, and the text becomes #007ACC. Doubling a faint tint is subtle on its own, which is why I let the text darken too. The card body goes from #FFFFFF to #EDEEF0, a shade darker than the joined pill's resting #F5F6F7, so that pill still stands out on a pressed card.

Reuse of card views needs some thought. The card background does not depend on the data, so it stays in the constructor and is built once per view. The badge background and text colours depend on status, so they are still set on each bind, and a view that goes from a joined group to an unjoined one gets both the resting and the pressed colours of its new status. The click listeners are replaced on each bind as well, so the container reports the `ColumnData` bound last, as the avatar already does. The shapes set no padding, so wrapping them in a state list leaves the views' own padding as it is.

The colours now come in pairs, and leaving ten literals scattered through the card code would make it hard to see which pressed shade goes with which resting one. I gather them as private constants on the outer class, next to the two corner radii. The builders for rounded shapes and state lists are static, and an inner class cannot hold static methods on older Java levels, so they go on the outer class too. The zero-width #E3E4E8 stroke is kept for both card shapes, so the outline does not change between states.

For callers little changes. The adapter creates this holder from a single item view, and that constructor keeps its signature. What a listener will notice is more `onColumnLongPress` calls, since they now also come from the card body. One thing still has to be checked: if the horizontal list sets a click listener of its own on the card's root view, and that root is also the container, the two would compete for the same slot. The other comments near the changed code need to follow, so the class description and the note about avatar taps mention the card as well.

A test should bind a card with a recording listener, click the container and expect one `onColumnLongPress` with the bound object, then click the badge and expect only the badge's callback. With no listener set, clicking the container should do nothing. For colours, reading the badge's text colour list for the pressed and the empty state pins both values for each status, and rebinding one view from joined to unjoined should show that both switch. Setting the container's state to pressed and checking which shape is current guards the order of the entries.

@@ -4,12 +4,15 @@
  * HomeHorizontalView, which asks this holder, registered as its creator, for a GroupItemHolder per
  * card. Each card fills avatar, title, author and a join badge from a ColumnData and reports taps
  * to the inherited actionListener, which every static getter here returns and which is read only
- * when a tap happens.
+ * when a tap happens. The card around the avatar reports the same tap as the avatar, the join badge
+ * reports its own, and both the card and the badge darken while a finger is on them.
  */
 package app.home.mainpage.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
 import study.home.mainpage.recommend.RecommendMarker;
 
 public class GroupColumnHolder extends BaseRecommendViewHolder implements RecommendMarker, HomeHorizontalView.ViewHolderCreator {
+    // Colours of a card and its join badge, each at rest and while pressed.
+    private static final String CARD_FILL = "#FFFFFF";
+    private static final String CARD_FILL_PRESSED = "#EDEEF0";
+    private static final String JOINED_FILL = "#F5F6F7";
+    private static final String JOINED_FILL_PRESSED = "#E3E4E8";
+    private static final String JOINED_TEXT = "#B1B2B3";
+    private static final String JOINED_TEXT_PRESSED = "#8E8F90";
+    // The 1A and 33 prefixes are alpha values: the same blue at about 10% and at 20%.
+    private static final String JOIN_FILL = "#1A0099FF";
+    private static final String JOIN_FILL_PRESSED = "#330099FF";
+    private static final String JOIN_TEXT = "#0099FF";
+    private static final String JOIN_TEXT_PRESSED = "#007ACC";
+
+    private static final int CARD_RADIUS_DP = 6;
+    private static final int BADGE_RADIUS_DP = 15;
+
     public TextView titleView;
     public TextView moreView;
     public HomeHorizontalView horizontalView;
@@ -145,13 +164,10 @@
             creatorView = itemView.findViewById(R.id.tv_group_creator);
             joinView = itemView.findViewById(R.id.tv_group_join);
 
-            // Each card gets its own white background with 6 dp rounded corners and a 0 dp stroke
-            // in #E3E4E8, built once per card view rather than per bind.
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setCornerRadius(ScreenUtils.dpToPx(AppManager.getInstance().getApp(), 6));
-            bgDrawable.setColor(Color.parseColor("#FFFFFF"));
-            bgDrawable.setStroke(ScreenUtils.dpToPx(AppManager.getInstance().getApp(), 0), Color.parseColor("#E3E4E8"));
-            container.setBackground(bgDrawable);
+            // Each card gets its own background, white at rest and grey while pressed, built once
+            // per card view rather than per bind.
+            container.setBackground(createPressableBackground(
+                    createCardShape(CARD_FILL), createCardShape(CARD_FILL_PRESSED)));
         }
 
         @Override
@@ -171,36 +187,47 @@
                 // pill; anything else shows the join text in #0099FF on a faint blue pill.
                 boolean status = columnData.getStatus() == ColumnData.STATUS_YES;
                 joinView.setText(status ? R.string.string_home_group_joined : R.string.string_home_group_join);
-                joinView.setTextColor(Color.parseColor(status ? "#B1B2B3" : "#0099FF"));
+                joinView.setTextColor(status
+                        ? createPressableColors(JOINED_TEXT, JOINED_TEXT_PRESSED)
+                        : createPressableColors(JOIN_TEXT, JOIN_TEXT_PRESSED));
                 updateJoinButton(status);
             }
         }
 
 
         /**
-         * Builds a fresh 15 dp-radius pill on each bind; the 1A alpha prefix makes the unjoined
-         * fill a translucent tint of the #0099FF text colour.
+         * Card shape in the given fill, with rounded corners and a 0 dp stroke in #E3E4E8.
+         */
+        private GradientDrawable createCardShape(String fillColor) {
+            GradientDrawable shape = createRoundedShape(fillColor, CARD_RADIUS_DP);
+            shape.setStroke(ScreenUtils.dpToPx(AppManager.getInstance().getApp(), 0), Color.parseColor("#E3E4E8"));
+            return shape;
+        }
+
+        /**
+         * Builds a fresh pill on each bind, since both its resting and its pressed fill depend on
+         * the status; the unjoined fills are translucent tints of the #0099FF text colour.
          */
         private void updateJoinButton(boolean status) {
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setCornerRadius(ScreenUtils.dpToPx(AppManager.getInstance().getApp(), 15));
-
-            if (status) {
-                bgDrawable.setColor(Color.parseColor("#F5F6F7"));
-            } else {
-                bgDrawable.setColor(Color.parseColor("#1A0099FF"));
-            }
-            joinView.setBackground(bgDrawable);
+            String fill = status ? JOINED_FILL : JOIN_FILL;
+            String pressedFill = status ? JOINED_FILL_PRESSED : JOIN_FILL_PRESSED;
+            joinView.setBackground(createPressableBackground(
+                    createRoundedShape(fill, BADGE_RADIUS_DP),
+                    createRoundedShape(pressedFill, BADGE_RADIUS_DP)));
         }
 
         private void bindClicks(ColumnData columnData) {
             // Every static getter returns the same actionListener, so the null check and the call
-            // use one object; a plain tap on the avatar is reported as onColumnLongPress.
-            avatarView.setOnClickListener(v -> {
+            // use one object; a plain tap on the avatar or on the card around it is reported as
+            // onColumnLongPress.
+            View.OnClickListener cardClick = v -> {
                 if (getPresenterForItem(GroupColumnHolder.this) != null) {
                     getPresenterForGroup(GroupColumnHolder.this).onColumnLongPress(columnData);
                 }
-            });
+            };
+            avatarView.setOnClickListener(cardClick);
+            // The badge below keeps its own listener, so a tap on it does not reach the card.
+            container.setOnClickListener(cardClick);
 
             joinView.setOnClickListener(v -> {
                 if (getPresenter(GroupColumnHolder.this) != null) {
@@ -218,6 +245,36 @@
         }
     }
 
+    /**
+     * Solid shape in the given colour with all four corners rounded by radiusDp.
+     */
+    private static GradientDrawable createRoundedShape(String fillColor, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(ScreenUtils.dpToPx(AppManager.getInstance().getApp(), radiusDp));
+        shape.setColor(Color.parseColor(fillColor));
+        return shape;
+    }
+
+    /**
+     * Background that shows one shape while its view is pressed and the other at all other times.
+     */
+    private static StateListDrawable createPressableBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    /**
+     * Text colours matching createPressableBackground, with the entries in the same order.
+     */
+    private static ColorStateList createPressableColors(String normal, String pressed) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {Color.parseColor(pressed), Color.parseColor(normal)};
+        return new ColorStateList(states, colors);
+    }
+
     private void bindMoreClick(RecommendData data) {
         // Reads actionListener when tapped, so a listener set after bindData still receives this
         // column's RecommendData.
